The link to the app's download page is handed to the system browser. On a device where no app can open web links, such as some kiosk setups, work profiles or phones with the browser disabled, the call throws and the app crashes at the moment the user asks to get the download. The download page should still reach the user in that case: the app should show the link and let the user copy it so it can be opened elsewhere. Devices with a browser should behave exactly as they do now.

Today `openApkDownload` reads the `apk_download_url` string, wraps it in an `ACTION_VIEW` intent and passes it straight to `context.startActivity`. Nothing around that call handles failure. When no activity on the device accepts a view intent for an http link, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it travels up through the caller and takes the process down. In this program the caller is the login fragment, which probably calls it from a button or dialog callback after deciding the build should point the user at the download. So the crash happens exactly when the user has said "yes, take me to the download".

The missing piece is a fallback for the case where the hand-off fails. The user still needs the address of the download page. The most useful thing the app can do without a browser is show the address and offer to copy it. The user can then paste it into whatever they do have, or send it to another device.

I weigh two ways of detecting the problem. The first asks the package manager beforehand with `resolveActivity` and branches on null. The second just tries `startActivity` and catches `ActivityNotFoundException`. The first looks tidier, but on recent Android versions package visibility rules make `resolveActivity` return null for apps the caller has not declared it queries. Without a manifest change it would then report "no browser" on ordinary phones and wrongly show the fallback. Catching the exception asks the system the real question at the moment it matters and needs no manifest entry, so I use that. The happy path keeps making the same call with the same intent.

For the fallback I show an `AlertDialog`, which the file already uses in `showAlertDialog`, so it fits the existing style and needs no new library. I do not reuse `showAlertDialog` itself. It needs a title and two button labels as strings plus a `DialogCallback` from another module, and I would need new string resources that this file cannot add. Instead the dialog uses the URL as its message and the platform's own `android.R.string.copyUrl` and `android.R.string.cancel` labels. Those are already translated by the system and exist on every device. The dialog has no title, because the address itself is the content and any title would need a new resource.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`. I put that in its own small public helper, `copyToClipboard`, next to `hideKeyboard` with the other system-service helpers. Copying text is a job other screens may want, and keeping it separate keeps the dialog code short. `getSystemService` can in principle return null, so the helper returns false in that case instead of throwing. The dialog ignores the result, because there is nothing further to offer if the clipboard is unavailable. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, placed in alphabetical order among the existing `android.content` imports.

Take a phone with a working browser. Under the present lines, `openApkDownload` starts the browser on the download page. Under the new lines it does exactly the same: the string is read once into a local, the same intent is built, no exception occurs, and the catch block never runs. Now take a device where no activity handles the view intent. Under the present lines the call throws `ActivityNotFoundException` and the app crashes. Under the new lines the exception is caught, and a dialog appears showing whatever `apk_download_url` holds, with "Copy URL" and "Cancel" buttons. Tapping "Copy URL" puts that same text on the clipboard and closes the dialog. Tapping "Cancel" just closes it.

One edge case is the kind of context. An `AlertDialog` needs an activity context with a window token. The only caller passes `getActivity()`, so that holds today, and I note the expectation in the method's comment. Someone passing an application context would also have had trouble with `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so the method already effectively needed an activity. The fallback only catches `ActivityNotFoundException`. A security exception or anything else still surfaces as it does now, because I have no better answer for those and hiding them would only obscure real faults.

The method's signature, name and void return stay the same, so the login fragment's call compiles and behaves as before on normal devices. The Javadoc on `openApkDownload` currently says only that the page is handed to the browser. That is no longer the whole story, so I extend it to mention the dialog fallback. No setting, stored value or server-facing format is touched. The download URL still comes from the same resource, read with the same `getString` call.

A test should pin down both branches. With a Robolectric shadow package manager that resolves nothing for the view intent, calling `openApkDownload` should not throw. The latest dialog should show the URL as its message, and clicking its positive button should leave the clipboard's primary clip holding exactly that URL. With a resolvable browser activity registered, the next started intent should be `ACTION_VIEW` with the URL's `Uri`, and no dialog should appear. A separate small case can check that `copyToClipboard` returns true and stores the given text.

I keep the whole change inside the download path plus the one clipboard helper. I do not add a toast or extra messages, because they would need new string resources. The platform button label, together with the system's own clipboard confirmation on newer versions, already tells the user what happened.

@@ -1,6 +1,9 @@
 package com.altatro.ting.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,9 +53,32 @@
                 .show();
     }
 
-    /** Hands the app's download page to the system's browser. */
+    /**
+     * Hands the app's download page to the system's browser. When no app on the device can open
+     * the link, shows it in a dialog from which it can be copied instead; the context must
+     * therefore be an activity.
+     */
     public static void openApkDownload(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.apk_download_url))));
+        String url = context.getString(R.string.apk_download_url);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showDownloadLink(context, url);
+        }
+    }
+
+    /** Shows the download link as text, with a button that copies it to the clipboard. */
+    private static void showDownloadLink(final Context context, final String url) {
+        new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** The app's version name, or "" when the package manager does not know it. */
@@ -80,6 +106,16 @@
                 + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /** Puts the text on the system clipboard; false when the clipboard service is unavailable. */
+    public static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
